The dialog tests claim more than they check. The positive-button test says that closing is left to the listener, yet it reads the dialog's state right after the click, so a dialog that wrongly dismissed itself would still pass. Delivery of a click to a listening host is pinned only for the standard dialog, self-dismissal only for the bottom one, and a restored dialog is checked only for its title. We want both dialogs covered for delivery, self-dismissal and recreation, including that a restored dialog's buttons still reach the rebuilt screen.

The weakest point is the end of the positive-button test. It clicks btnPositive, asserts the dialog, the button and the request id that the host recorded, and then asserts isAdded under a comment saying that closing is left to the listener. Nothing idles the main looper between the click and that last assertion. A DialogFragment dismiss normally commits a fragment transaction that runs later on the main looper, so at that moment isAdded is still true whether or not a dismiss has been requested.

The bottom dialog test already knows this. After clicking btnNegative it idles the looper, with a comment saying that the dismiss transaction has to commit before isAdded is checked. The same reasoning applies with more force to the positive assertion: without an idle the bottom test would fail loudly, while the positive-button test passes quietly. A check that cannot fail for the reason it names is worse than a missing one, because it reads as coverage.

A concrete case shows it. Suppose AppDialogFragment starts to dismiss itself after telling its listener. With request id 12 the host still records the dialog, BUTTON_POSITIVE and 12, and isAdded still returns true because the removal is only queued. The present test passes. With an idle after the click the queued removal runs, isAdded returns false and assertTrue fails, which is what the comment promises.

I could add one idle line to that test and stop there. But the mistake comes from click and idle being two separate steps that each test has to remember. I prefer one small helper, click, which takes the dialog and a button id, performs the click on the dialog's view and then idles. Every test that clicks goes through it, so a later test cannot reintroduce the gap by leaving out a line. Its parameter is the androidx Fragment type, since getView is all it needs, and that costs one import.

I leave the show step alone. A similar helper for showing would need a common type that declares showDialog, and whether the library's BaseDialogFragment does so is something I would have to check first. Calling showDialog on the concrete dialog classes is already known to work, so the new tests do the same and idle afterwards in the same way.

The second need is symmetry between the two dialogs. The header comment speaks of both classes and of clicks reaching a listening host, yet the positive-button test uses only the standard dialog, and the self-dismissal test uses only the bottom one. Each class probably wires its own buttons, so a pass for one says little about the other. I add the two missing halves: a bottom dialog shown on HostActivity, and a standard dialog shown on a plain FragmentActivity.

For the bottom dialog on a listening host I use request id 7 and the negative button, which the builder gives a text through setNegativeText. The expected outcome is that the host holds that very dialog, BUTTON_NEGATIVE and 7, and that the dialog is still added once the looper has idled. Using a different button and id from the existing test also means that a hard-coded value in either path shows up. For the standard dialog without a listener, clicking btnPositive should leave isAdded false, matching the rule the bottom test already pins.

Recreation is the third gap. The present test finds the restored dialog by its class name and compares its title with 删除会话. That proves the dialog is drawn again, not that it works. A dialog that kept a reference to the old activity, or that lost its listener on the way, would show the right title and still send its clicks nowhere useful. So after the title check I click btnPositive on the restored dialog and assert that the activity the controller now holds recorded this dialog and BUTTON_POSITIVE.

The rebuilt activity makes that a meaningful check. The controller hands out the current instance, and no click has been made on it before this one, so clickedDialog is null and which is 0. If the click goes to the destroyed instance, or the dialog decides it has no listener and dismisses itself, assertSame compares the restored dialog with null and fails. When delivery works, it sees the restored dialog and -1, the value of BUTTON_POSITIVE.

The bottom dialog gets the same treatment in its own test. It is shown with the description 确认清空？ and the negative text 取消, the activity is recreated, and the dialog is looked up under its own class name. I check that btnNegative still reads 取消 and that btnPositive is still hidden, because the builder's choices have to survive together. Then the negative click has to reach the rebuilt host. The lookup relies on showDialog tagging by class name for this class too, which is probably so, as it is for the standard dialog.

I deliberately do not assert a request id after recreation. Whether the library saves that value with the dialog's state still has to be checked, and a test that guesses would either fail for the wrong reason or fix a promise nobody has made. The restored tests therefore pin only the dialog and the button, and if the id turns out to be saved, one more assertion can follow.

No existing check is dropped or loosened: the assertions in the positive-button, bottom and recreation tests stay, and the first one becomes stricter because it now runs after an idle. The header comment needs to follow, since it describes idling only after a show and gives getView as the reason. It should say that clicks are idled too, and that isAdded depends on it just as getView does.

@@ -1,8 +1,9 @@
 /*
  * Shows AppDialogFragment and AppBottomDialogFragment in Robolectric activities. The tests check
  * the views the dialogs bind, how button clicks reach an OnDialogClickListener host, that a dialog
- * with no listener dismisses itself, and that a dialog is restored after recreation. Each show is
- * followed by a main-looper idle, so the fragment transaction commits and getView is non-null.
+ * with no listener dismisses itself, and that a dialog restored after recreation still works. Each
+ * show and each click is followed by a main-looper idle, so the fragment transaction commits before
+ * getView or isAdded is read.
  */
 package com.valletro.aphrodite.common.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valletro.aphrodite.common.R;
@@ -49,6 +51,12 @@
         }
     }
 
+    /** Clicks a button of the dialog and idles, so a dismiss started by the click has committed. */
+    private static void click(Fragment dialog, int buttonId) {
+        dialog.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void positiveButtonReachesTheHostListenerWithTheRequestId() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -65,12 +73,40 @@
         assertEquals("确定", ((TextView) view.findViewById(R.id.btnPositive)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.tvContent).getVisibility());
 
-        view.findViewById(R.id.btnPositive).performClick();
+        click(dialog, R.id.btnPositive);
         assertSame(dialog, host.clickedDialog);
         assertEquals(DialogInterface.BUTTON_POSITIVE, host.which);
         assertEquals(12, host.requestId);
-        // A listener is present, so closing is left to it.
+        // A listener is present, so closing is left to it. click has idled, so a dismiss by the
+        // dialog itself would show here.
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void bottomDialogButtonReachesTheHostListenerWithTheRequestId() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AppBottomDialogFragment dialog = new AppBottomDialogFragment.Builder()
+                .setDesc("确认清空？").setNegativeText("取消").build();
+        dialog.setRequestId(7);
+        dialog.showDialog(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(dialog, R.id.btnNegative);
+        assertSame(dialog, host.clickedDialog);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, host.which);
+        assertEquals(7, host.requestId);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void dialogWithoutListenersDismissesItself() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppDialogFragment dialog = new AppDialogFragment.Builder().setTitle("删除会话").build();
+        dialog.showDialog(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(dialog, R.id.btnPositive);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -85,9 +121,7 @@
         View view = dialog.getView();
         // The bottom builder has no default positive text, so that button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.btnPositive).getVisibility());
-        view.findViewById(R.id.btnNegative).performClick();
-        // Idles again so the dismiss transaction commits before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btnNegative);
         assertFalse(dialog.isAdded());
     }
 
@@ -105,5 +139,30 @@
         AppDialogFragment restored = (AppDialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(AppDialogFragment.class.getName());
         assertEquals("删除会话", ((TextView) restored.getView().findViewById(R.id.tvTitle)).getText().toString());
+
+        // The click must reach the rebuilt activity, which has recorded nothing so far.
+        click(restored, R.id.btnPositive);
+        assertSame(restored, controller.get().clickedDialog);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, controller.get().which);
+    }
+
+    @Test
+    public void aShownBottomDialogComesBackWhenTheScreenIsRecreated() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        new AppBottomDialogFragment.Builder().setDesc("确认清空？").setNegativeText("取消").build()
+                .showDialog(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppBottomDialogFragment restored = (AppBottomDialogFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag(AppBottomDialogFragment.class.getName());
+        View view = restored.getView();
+        assertEquals("取消", ((TextView) view.findViewById(R.id.btnNegative)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.btnPositive).getVisibility());
+
+        click(restored, R.id.btnNegative);
+        assertSame(restored, controller.get().clickedDialog);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, controller.get().which);
     }
 }
